The image-text grid row cannot be updated once its adapter exists. No supported way exists to swap in new cells or to apply a changed column count or padding. Callers have to rebuild the whole adapter.

When the item list becomes empty, a recycled row keeps whatever nested adapter it had before, so stale cells can linger. Even with nothing to show, the padded nested list still takes up space.

Wanted: items can be replaced, and the row redrawn after config changes. An empty grid clears its old content and collapses instead of leaving a blank band.

Today the adapter takes the bean in its constructor and keeps a reference to the bean's own `items` list. It always reports one row. Binding that row builds a fresh `GridLayoutManager` with `config.columns` spans and applies the configured padding. When `mGonggeItem.size() > 0`, it also attaches a new `FloorGonggeDataAdapter`. Nothing in the class lets a caller change the content afterwards. The only route is to build a new `FloorGongGeAdatper` through the bean's `getAdapter`, which replaces the bean's `floorGongGeAdatper` field and forces the outer list to swap adapters.

The empty-list branch has a second weakness. When the list is empty, the bind does nothing about the adapter, so whatever adapter the nested `RecyclerView` already holds stays put. On a recycled holder that can be an adapter from an earlier bind. Because it shares the same list by reference but was never notified, its cached cells no longer match the data. Even on a fresh holder, the padding from `paddingLeft` through `paddingBottom` is still applied to an empty list, which probably leaves a blank padded band in the floor.

I want two public operations. The first replaces the items and redraws. The second only redraws, for the case where the caller changed `config` in place, for example a new column count or new padding. Both can end in `notifyItemChanged(0)`, since the whole grid lives in that single row and a rebind already rebuilds the nested adapter from the current list and config. That keeps the new surface small and reuses the one path that already knows how to draw the grid.

To replace the items, I copy them into the existing list rather than pointing `mGonggeItem` at the caller's list. The constructor comment and the class header both rely on the bean and this adapter sharing one list. If I reassigned the field, the bean's `items` would silently drift from what is drawn. Clearing and refilling in place keeps that invariant. Copying the argument into a new `ArrayList` before `clear()` matters when a caller passes the bean's own list back in. Without the copy, `clear()` would wipe the source before `addAll` reads it. A null argument is treated as an empty list, which is the natural meaning of "no cells". This assumes the bean's list is mutable, which is probably true for a deserialised bean but still has to be checked against how `items` is filled.

For the layout manager, the code suggests creating a new one each bind, which is what happens now. That throws away the manager's state on every rebind, and with the new refresh path rebinds become routine. I would rather check whether the nested list already carries a `GridLayoutManager` and, if so, call `setSpanCount` with the configured columns. A new manager is created only when none exists. `setLayoutManager` with the same instance is a no-op in `RecyclerView`, so the existing call can stay. The public `layoutManager` field still ends up pointing at the manager used in the most recent bind, but the comment claiming a new one is made every time becomes false and has to be rewritten. The column count still comes from `config.columns`, so the agreement with `FloorGonggeDataAdapter`'s row arithmetic is untouched.

For the empty case, I add an else branch that calls `setAdapter(null)` and sets the nested list to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE`, because a holder collapsed earlier may be rebound with data after `updateItems`. Whether `GONE` fully collapses the row depends on the `floor_item_rv` root sizing to its content, which is probably the case but should be confirmed. The existing comment about an empty list showing nothing gets replaced by one describing the new behaviour.

Take an example. A bean has 4 columns and 8 items. Under the present lines, the row binds with a 4-span manager and an adapter over 8 items. If the caller then empties `items` and gets the row rebound, a recycled holder keeps its old adapter and stays padded. Under the new lines, `updateItems(null)` leaves the shared list with 0 elements and notifies row 0. The bind then finds the size is not greater than 0, detaches the adapter and hides the nested list. Calling `updateItems` again with 6 items refills the same list object the bean holds, and the bind makes the list visible with a new adapter over 6 items.

A second example: the caller sets `config.columns` from 4 to 3 and calls `refresh()`. Today there is no such call, and even a manual rebind would construct a new manager. With the change, the rebind finds the existing `GridLayoutManager`, sets its span count to 3, reapplies padding and attaches a new data adapter built with the same bean, so both sides use 3.

Nothing a current caller does changes. The constructor, `getItemCount` returning 1, the holder and the public field keep their names and types, and `getAdapter` on the bean still compiles and behaves as before. The only behaviour difference a caller would notice is for empty lists. The nested list now collapses instead of showing padding, and stale adapters are dropped.

A test should pin down several things. `updateItems` mutates the bean's `items` instance rather than replacing it, and passing that same list back in keeps its contents. Null clears the list. A bind with an empty list leaves the nested list with no adapter and `GONE`. A later bind with items makes it `VISIBLE` with an adapter of the right size. A second bind reuses the same `GridLayoutManager` instance with the updated span count.

@@ -3,6 +3,9 @@
  * one, and binding that row configures a nested RecyclerView from the bean's config and gives it a
  * FloorGonggeDataAdapter. The bean and its items list, captured in the constructor, are shared by
  * reference with the inner adapter, which draws each grid cell.
+ *
+ * The items can be replaced later and the row redrawn after the bean's config changes; an empty
+ * grid detaches its nested adapter and collapses instead of leaving a padded blank area.
  */
 package com.galteno.waterbearlib.floor.tuwen.adapter;
 
@@ -28,7 +31,8 @@
     private Context mContext;
     private List<TuwenGonggeBean.GonggeItem> mGonggeItem = new ArrayList<>();
     /**
-     * Public, and reassigned with a new GridLayoutManager on every bind, so it only refers to the
+     * Public, and set on every bind to the GridLayoutManager of the nested list. A manager already
+     * on a recycled nested list is reused with its span count updated, so this field refers to the
      * manager from the most recent bind.
      */
     public GridLayoutManager layoutManager;
@@ -59,7 +63,14 @@
         if(null != mTuwenGonggeBean){
              // The column count comes from config.columns, and FloorGonggeDataAdapter uses the
              // same value for its row arithmetic, so the two must agree.
-             layoutManager = new GridLayoutManager(mContext, mTuwenGonggeBean.config.columns);
+             int columns = mTuwenGonggeBean.config.columns;
+             RecyclerView.LayoutManager current = holder.rv.getLayoutManager();
+             if (current instanceof GridLayoutManager) {
+                 layoutManager = (GridLayoutManager) current;
+                 layoutManager.setSpanCount(columns);
+             } else {
+                 layoutManager = new GridLayoutManager(mContext, columns);
+             }
             holder.rv.setPadding(
                     FloorScreenUtil.spx2Lpx(mContext, mTuwenGonggeBean.config.paddingLeft),
                     FloorScreenUtil.spx2Lpx(mContext, mTuwenGonggeBean.config.paddingTop),
@@ -68,10 +79,15 @@
             holder.rv.setLayoutManager(layoutManager);
             holder.rv.setItemAnimator(new DefaultItemAnimator());
             holder.rv.setHasFixedSize(true);
-            // With an empty item list no adapter is attached, and the nested list shows nothing.
             if (mGonggeItem.size() > 0) {
+                holder.rv.setVisibility(View.VISIBLE);
                 FloorGonggeDataAdapter adapter = new FloorGonggeDataAdapter(mContext, mGonggeItem,mTuwenGonggeBean);
                 holder.rv.setAdapter(adapter);
+            } else {
+                // With an empty item list any adapter left from an earlier bind is dropped, and the
+                // nested list is collapsed so its padding does not leave a blank band.
+                holder.rv.setAdapter(null);
+                holder.rv.setVisibility(View.GONE);
             }
         }
     }
@@ -80,6 +96,29 @@
     public int getItemCount() {
         // Always one row, because the whole grid lives inside the single nested RecyclerView.
         return 1;
+    }
+
+    /**
+     * Replaces the grid's cells and redraws the row. The new items are copied into the bean's own
+     * list, so the bean and this adapter keep sharing one list. Passing null or an empty list
+     * clears the grid.
+     */
+    public void updateItems(List<TuwenGonggeBean.GonggeItem> items) {
+        // Copy first, so passing the bean's own list back in does not clear the source.
+        List<TuwenGonggeBean.GonggeItem> copy = items == null
+                ? new ArrayList<TuwenGonggeBean.GonggeItem>()
+                : new ArrayList<>(items);
+        mGonggeItem.clear();
+        mGonggeItem.addAll(copy);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the row after the bean's config or items were changed in place, for example a new
+     * column count or new padding.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
     }
 
     public class GonggeHolder extends RecyclerView.ViewHolder {
